The test for the leads screen saves a private note and checks only that the server holds it. Nothing checks that a user who comes back to the lead sees that note. A details view that always came up with an empty note field would therefore pass.

Cover the way back as well: after a note is saved and the leads screen is opened afresh, the lead's details should show it. Saving a different note from there should replace the old one on the same lead. Every existing check on the note and the chat should stay in force.

The single test in this class goes one way only. It opens the lead's details, puts "Wants a demo" into the note field through `SemanticsActions.SetText`, clicks "Save note" and waits until the only document in the server's `leads` collection has that text in `notes`. It then starts a chat and checks the channel id. At no point does it look at what the note field displays.

That leaves half of the note's purpose unchecked. A private note is useful only if it is there when the user comes back to the lead. If the details view ignored the stored `notes` value and always started with an empty field, the present lines would still pass, because they write to the field and read from the server. The user would see a blank note and could easily save over the old one.

The smallest addition would be to read the field right after saving, inside the existing test. That proves very little, because the field would contain "Wants a demo" simply because `SetText` had just put it there. The text has to come from somewhere other than that field's own state. So I want a second `LeadsActivity`, built after the save, with the first one already destroyed.

I put this in a test of its own instead of extending the existing one. The chat step ends the present test by starting another activity, and a failure in reading the note back should not hide whether chat works. Two tests do need the same preparation, though, and copying the login, the scan and the link handling would be clumsy. The existing body already falls into natural stages, so I turn those stages into private functions where they stand: `leadsIntent` goes as far as the intent that starts `LeadsActivity`, `openDetails` goes as far as the visible "Start chat" text, and `saveNote` writes a note and waits for the server. The first test then calls these and goes on to the chat with its assertions intact.

`openDetails` returns the `ActivityController` and not just the activity, because the new test has to take the first screen through `pause`, `stop` and `destroy`. The second screen is built from the same intent, so it receives the same extras as the first. I don't go through the splash and home screens a second time. That route is already exercised once in each test, and repeating it would add nothing about notes.

For reading the field I use `SemanticsProperties.EditableText`, which is where Compose publishes a text field's current content. `shownNote` takes it from the same node that `saveNote` writes to, since both go through `noteField`, the first node that has a `SetText` action. Searching all the texts on the screen would be weaker: the same words might also appear in the lead's row, and then the check would pass without the field being filled.

Two example inputs show the difference. Suppose the details view always starts with an empty field. With the present lines, `SetText` writes "Wants a demo", the server's `notes` becomes "Wants a demo", and the test passes. With the new lines, the reopened screen gives "" from `shownNote`, `takeIf` turns that into null, and the wait never gets its value, so the test fails, probably with a timeout from `LoggedIn.await`. For a view that does fill the field, `shownNote` gives "Wants a demo" and the test continues. It then saves "Booked a demo", and `saveNote` waits until `notes` equals exactly that text.

The replacement step also pins down which lead is written. `saveNote` reads the collection with `single()`, which throws if there is more than one document. If the second save created another lead instead of updating the first, the wait would fail instead of finding the new text in an extra document. Passing the text as a parameter matters here too: the present wait compares with the fixed string "Wants a demo", so it could not tell a second save from the first.

Some edge cases need care. Before the first save, `notes` may be null or absent, so the new test asserts that the field is null or empty at that point. This shows that the text seen later comes from the save and not from seeded data. On the reopened screen the note may arrive slightly after the details view appears, so that check is a wait and not an immediate assertion. I leave out clearing a note to an empty text, because whether the server should then hold an empty string or null is a separate decision.

One thing still has to be checked when the test first runs: that the details view really does fill its field from the stored lead. The screen probably does so, since a note the user could never read again would make little sense. If it does not, the new test fails for the right reason, and the fix belongs in the screen. The comment at the top of the file describes only the one-way flow, so it also has to mention the second test.

@@ -2,7 +2,8 @@
  * Creates a lead on the StubServer through its GraphQL endpoint as one user, then opens the leads
  * link through Home into LeadsActivity. It drives the Compose UI there: it opens the lead's row,
  * sets its note through a semantics action, saves it, checks the server's stored lead, and then
- * starts a chat. Every wait pairs LoggedIn.await with takeIf, so polling continues while a value
+ * starts a chat. A second test opens the screen again after a save, reads the note from its field
+ * and replaces it. Every wait pairs LoggedIn.await with takeIf, so polling continues while a value
  * is present but not yet the expected one. The stored token belongs to the user who made the scan,
  * and the leads screen is opened as that user.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.sylebex.data.network.interceptor.DynamicBaseUrlInterceptor
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import run.ComposeNodes
 import stubs.server.StubServer
 
@@ -46,8 +49,8 @@
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
 
-    @Test
-    fun aLeadsRowOpensItsDetailsWhereTheNoteIsSavedAndAChatStarts() {
+    /** Makes one lead by a scan, follows the leads link, and returns the intent that Home starts LeadsActivity with. */
+    private fun leadsIntent(): Intent {
         // Grace scans Ada's badge for Compilers Inc; then, the app started, she opens the leads link
         val grace = LoggedIn.logIn(server, "grace@example.org", "XYZ789")
         // A scan with partnerLead true adds one document to the server's "leads" collection, which
@@ -63,28 +66,66 @@
         // The link is handed straight to HomeActivity, whose router starts LeadsActivity for this
         // path.
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
-        val opened = LoggedIn.await { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == LeadsActivity::class.java.name } }
+        return LoggedIn.await { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == LeadsActivity::class.java.name } }
+    }
+
+    /** Opens the leads screen with [opened], clicks the lead's row and waits for its details. */
+    private fun openDetails(opened: Intent): ActivityController<LeadsActivity> {
         // LeadsActivity is built from the intent Home started, so it receives Home's extras.
-        val leads = Robolectric.buildActivity(LeadsActivity::class.java, opened).setup().visible().get()
+        val screen = Robolectric.buildActivity(LeadsActivity::class.java, opened).setup().visible()
+        val leads = screen.get()
 
         // The lead's name appears only after the leads have loaded from the server.
         LoggedIn.await { "Ada Lovelace".takeIf { it in ComposeNodes.texts(leads) } }
         ComposeNodes.click(leads, "Ada Lovelace")
         // Start chat appears once the details view for the clicked row is shown.
         LoggedIn.await { "Start chat".takeIf { it in ComposeNodes.texts(leads) } }
-        // The note field is found as the first node that exposes a SetText action.
-        val note = ComposeNodes.nodes(leads).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        return screen
+    }
+
+    /** The note field is found as the first node that exposes a SetText action. */
+    private fun noteField(leads: LeadsActivity) =
+        ComposeNodes.nodes(leads).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The text the note field displays now. */
+    private fun shownNote(leads: LeadsActivity): String? =
+        noteField(leads).config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Saves [text] as the open lead's note and waits until the server has it. */
+    private fun saveNote(leads: LeadsActivity, text: String) {
         // Calling the SetText action sets the field's text the way typing would, without a
         // keyboard.
-        note.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Wants a demo"))
+        noteField(leads).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ComposeNodes.click(leads, "Save note")
         // Waits until the server has the saved note. single() throws if the collection holds no
         // lead or more than one. JsonNull is filtered out first because asString throws on it.
-        LoggedIn.await { server.collection("leads").single()["notes"]?.takeUnless { it.isJsonNull }?.asString?.takeIf { it == "Wants a demo" } }
+        LoggedIn.await { server.collection("leads").single()["notes"]?.takeUnless { it.isJsonNull }?.asString?.takeIf { it == text } }
+    }
+
+    @Test
+    fun aLeadsRowOpensItsDetailsWhereTheNoteIsSavedAndAChatStarts() {
+        val leads = openDetails(leadsIntent()).get()
+        saveNote(leads, "Wants a demo")
 
         ComposeNodes.click(leads, "Start chat")
         val chat = LoggedIn.await { shadowOf(leads).nextStartedActivity?.takeIf { it.component?.className == ChannelActivity::class.java.name } }
         // The chat screen needs a channel id; an empty or missing one fails the test.
         assertTrue(!chat.getStringExtra(ChannelActivity.EXTRA_CHANNEL_ID).isNullOrEmpty())
     }
+
+    @Test
+    fun aSavedNoteIsShownWhenTheLeadsAreOpenedAgainAndCanBeReplaced() {
+        val opened = leadsIntent()
+        val first = openDetails(opened)
+        // The field starts empty, so the text found later can only come from the save.
+        assertTrue(shownNote(first.get()).isNullOrEmpty())
+        saveNote(first.get(), "Wants a demo")
+        // The first screen is destroyed, so the next one cannot share its field's state.
+        first.pause().stop().destroy()
+
+        val again = openDetails(opened).get()
+        LoggedIn.await { shownNote(again)?.takeIf { it == "Wants a demo" } }
+        // saveNote reads the collection with single(), so a second lead would fail here.
+        saveNote(again, "Booked a demo")
+    }
 }
